The view ids here are kept as bare decimal literals, and the class comment admits that a literal matching no view silently leaves a binding slot null. When that happens, nothing turns the id back into the constant that holds it, and nothing reports two constants sharing one value. Debugging a stale id means hand-comparing ten-digit numbers. The holder should map any id back to its constant name, fall back to the usual hex form for unknown ids, and list constants with colliding values.

The class is a flat holder of public static final int fields. Thirty-eight of them, resId01 to resId38, are decimal literals such as 2131298260. Two, taskAction and taskIcon, are copied from the generated R class. Binding classes key their lookup maps on these values; the card binding puts resId19, resId13 and resId03 into viewIdMap, for instance. The field comment says the symptom of a value that matches no view is a null slot in mapBindings. That symptom gives no hint about which constant is at fault, and a log or debugger shows only the raw number.

What I want is a reverse lookup from value to constant name, plus a way to spot two constants holding the same value. A collision is the other way a literal can go stale: after resources are renumbered, one literal can end up matching a view that another constant already names. Both belong in this class because it is the only place that knows all the names.

I could build the reverse map by listing all forty constants by hand in a static block. That adds forty lines that must be kept in step with the fields, which is the same drift problem the literals already have. Instead I iterate ResIds.class.getDeclaredFields() once at class load and keep only public static int fields. This picks up any constant added later with no extra work, and it skips the private map and list fields by their type and access. Reflection on the class's own public fields cannot really throw IllegalAccessException, so I wrap that case in an AssertionError rather than add a checked exception to class initialisation. Because the field order from reflection is not guaranteed, I describe a duplicate only as a clash with whichever name was recorded first, and I don't promise declaration order. I use containsKey rather than putIfAbsent so the code does not rely on a newer Map API on older Android levels.

The static block has to come after taskAction and taskIcon in the text, so those two are initialised before the scan reads them. If the R values are not compile-time constants they are assigned in textual order, and putting the block at the end of the class handles both cases. The map and list are wrapped unmodifiable so duplicates() can return the shared list directly.

For ids the class does not know, nameOf returns "0x" followed by the lower-case hex digits. That matches how Android resource ids usually appear in logs. For 2131298259, which sits between resId37 and resId19 but is not held by any constant here, the result is "0x7f0907d3". For 2131298260 the result is "resId19". Today neither call exists, and the caller only has the decimal number.

Nothing that callers use today changes. Every constant keeps its name and value, and the binding classes still read them as compile-time values, so the viewIdMap and sViewsWithIds entries compile and resolve exactly as before. The only behavioural difference is a one-time reflective scan when the class first loads. That scan probably happens on the first call to nameOf or duplicates, since touching a constant inlined at compile time does not by itself load the class. I also extend the class comment and the field comment so they mention the new lookup, because the field comment currently presents a null slot as a dead end.

A test should check that nameOf returns "resId19" for 2131298260 and "resId03" for 2131298255. It should check that an unused value such as 2131298259 comes back as "0x7f0907d3". It should check that duplicates() is empty for the present values; I read all the literals and they are distinct, while taskAction and taskIcon have to be checked against them at run time. Finally, the returned list should reject modification.

@@ -2,13 +2,23 @@
  * Holds layout view ids as plain int constants so binding classes can key their view lookup on
  * them. CardBinding, for example, puts resId03, resId13, resId15, resId19 and resId37 into its
  * viewIdMap. The last two constants copy ids from the app's generated R class under other names.
+ * The holder can also turn an id value back into the name of the constant that holds it.
  */
 package app.res.id;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResIds {
     /**
      * Each value has to equal the id of a view in the inflated layout; an id that matches no view
-     * leaves that view's slot in mapBindings null.
+     * leaves that view's slot in mapBindings null. When a slot comes back null, nameOf turns the id
+     * back into the constant that holds it, and duplicates lists constants that share a value.
      */
     public static final int resId01 = 2131296408;
     public static final int resId02 = 2131296823;
@@ -56,4 +66,45 @@
      * resources are renumbered.
      */
     public static final int taskIcon = com.android.gfcctsdnm.twctsapple.R.id.task_icon;
+
+    /** Constant names keyed by id value; filled once when the class loads. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** One entry per constant whose value was already recorded under another name. */
+    private static final List<String> DUPLICATES;
+
+    // Must stay below every constant so they are all initialised before the scan reads them.
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : ResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (names.containsKey(id)) {
+                duplicates.add(field.getName() + " = " + names.get(id));
+            } else {
+                names.put(id, field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        DUPLICATES = Collections.unmodifiableList(duplicates);
+    }
+
+    /** Returns the name of the constant holding id, or the id in hex if no constant holds it. */
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** Returns "name = earlierName" for each constant that repeats another constant's value. */
+    public static List<String> duplicates() {
+        return DUPLICATES;
+    }
 }
